The assistant list test says that each row opens its own record, but it only ever has one invitation in the list, next to one rate offer. A list that ignored which invitation was clicked and always opened the same one would still pass. Please cover an anchor who is invited by two guilds. Both invitations should be in the list with the later one on top, and each row should open the invitation of the guild that sent it. The existing invitation and rate offer checks must all stay as they are.

The class comment promises that each row opens its own record. The existing case puts two rows in the list: a rate offer at row 0 and an invitation at row 1. Those rows lead to different screens, GuildProfitRateActivity and GuildInvitationActivity, so what the case really proves is that the kind of row selects the right screen. It says little about whether the row's own identity travels with the click, because there is never a second invitation that could be confused with the first.

A concrete fault makes the gap plain. Suppose the list started the invitation screen for the right class but always handed it the newest invitation. In the present case, row 1 still shows the only guild's name and the status 邀请已接受, since there is nothing else to show. The class check in open passes as well, because it compares only the component's class name with the expected type. Every check holds although the row's identity has been lost.

The smallest set-up that exposes this is two rows of the same kind from different senders. I have two guilds invite one anchor, 甲公会 first and 乙公会 second, and then open both rows. Under the same fault, row 0 shows 乙公会 as expected, but row 1 also shows 乙公会 where 甲公会 is awaited, so the test does not pass. If the fault picked the oldest invitation instead, row 0 would show 甲公会 and the first wait would catch it. A swapped pair is caught there too.

I considered using two rate offers from one guild instead. That is weaker ground: a second proposal may well replace the first, in which case the list would hold one row rather than two, and I would be testing a server rule I have not established. Rate offers from two guilds probably need the anchor to belong to both, which is also doubtful. Two pending invitations need only the two calls the test already makes for one guild, creating a family and inviting an anchor.

I also leave both invitations unanswered. Accepting one could affect the other on the server side, and the existing case already covers the accepted status. The new case therefore checks the guild name on each invitation screen and makes no claim about the status text of an open invitation. That the server lets two guilds have pending invitations to the same anchor is an assumption I still have to check when the test is run, though it seems the natural behaviour for invitations.

The order matters, because the test has to know which guild belongs to which row. The existing case expects the rate proposed after the invitation at the top, so the list puts the later item first. I apply the same rule here: the second guild's invitation is expected at row 0 and the first guild's at row 1. Stating this exactly is better than searching for a name among the rows, since it also pins the order for two items of one kind.

Opening the list takes an intent with type 500, building UnionMsgActivity, finding the RecyclerView and waiting for both the item count and an attached child. The new case needs precisely the same steps, so I move them into a helper that takes the expected number of rows and returns the activity. With 2 passed in, the wait condition is the same as the present one. The first case keeps its text check on row 0, its 70% check and its invitation check, all after that same wait. The comment about awaiting both items has to speak of every item once the count is a parameter.

The helper is an instance method that declares a checked exception, unlike the static open. It calls await, which is inherited from the test base class, and I would rather not rely on that being static or free of checked exceptions. Both test methods already declare or will declare the same exception, so this costs nothing. The new case uses its own three phone numbers, so it cannot collide with the guild and anchor of the first case should the stub server keep its data between tests.

What must be pinned down is therefore short: exactly two rows, the later guild's name behind row 0, the earlier guild's name behind row 1, and the invitation screen for both. The two descriptive comments at the top speak of one guild and one test, so they are widened to mention the second case and the new helper. No new import is needed, because every class involved is already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks that a guild's invitation and its later profit-rate offer both reach the anchor's live
  * assistant list, and that each row opens the matching screen. The anchor accepts the invitation
- * and the guild then proposes a rate, which the test expects at the top of the list. The helper
- * open scrolls a row into place, clicks its bound view, and builds whatever activity that click
- * started after checking its class.
+ * and the guild then proposes a rate, which the first test expects at the top of the list. A
+ * second test has two guilds invite one anchor and expects each row to open the invitation of its
+ * own guild, the later one on top. The helper openAssistant starts the list and waits for its rows.
+ * The helper open scrolls a row into place, clicks its bound view, and builds whatever activity
+ * that click started after checking its class.
  */
 package com.landelia.doulan.kotlin.family;
 
@@ -32,7 +34,7 @@
 import stubs.server.FamilyApi;
 import stubs.server.NewproApi;
 
-/** A guild's invitation and its profit-rate offer reach the anchor's live assistant list, and each row opens its own record. */
+/** Guild invitations and a profit-rate offer reach the anchor's live assistant list, and each row opens its own record. */
 @RunWith(RobolectricTestRunner.class)
 public class GuildNoticesTest extends AppTest {
 
@@ -50,6 +52,17 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** Opens the assistant list as the message centre's assistant row does, and waits until it holds count rows. */
+    private UnionMsgActivity openAssistant(int count) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UnionMsgActivity.class).putExtra("type", "500");
+        UnionMsgActivity list = Robolectric.buildActivity(UnionMsgActivity.class, i).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Every item and at least one attached child are awaited, since a test may read row 0's
+        // text from a child view.
+        await(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void assistantRowsOpenInvitationAndRateOffer() throws Exception {
         loadConfig();
@@ -61,13 +74,8 @@
         post(anchor, "v4/union_shower/accept_invite", "invite_id=" + invite);
         NewproApi.proposeRate(guild, anchor, "70%");
 
-        // As the message centre's assistant row opens it.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UnionMsgActivity.class).putExtra("type", "500");
-        UnionMsgActivity list = Robolectric.buildActivity(UnionMsgActivity.class, i).setup().get();
+        UnionMsgActivity list = openAssistant(2);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Both items and at least one attached child are awaited, since row 0's text is read from
-        // a child view.
-        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         assertEquals("银河公会 申请调整你的分成比", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         GuildProfitRateActivity rate = open(list, rows, 0, GuildProfitRateActivity.class);
         await(() -> "70%".equals(text(rate, R.id.tv_new_num)));
@@ -76,4 +84,25 @@
         GuildInvitationActivity inv = open(list, rows, 1, GuildInvitationActivity.class);
         await(() -> "银河公会".equals(text(inv, R.id.tv_org_name)) && "邀请已接受".equals(text(inv, R.id.tv_status)));
     }
+
+    @Test
+    public void invitationsFromTwoGuildsOpenTheirOwnRecords() throws Exception {
+        loadConfig();
+        String leaderA = "13800000943", leaderB = "13800000944", anchor = "13800000945";
+        signIn(leaderA);
+        String guildA = FamilyApi.createFamily(leaderA, "甲公会");
+        signIn(leaderB);
+        String guildB = FamilyApi.createFamily(leaderB, "乙公会");
+        signIn(anchor);
+        FamilyApi.invite(guildA, anchor);
+        FamilyApi.invite(guildB, anchor);
+
+        UnionMsgActivity list = openAssistant(2);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Both rows open the same screen, so only the guild's name tells the two records apart.
+        GuildInvitationActivity later = open(list, rows, 0, GuildInvitationActivity.class);
+        await(() -> "乙公会".equals(text(later, R.id.tv_org_name)));
+        GuildInvitationActivity earlier = open(list, rows, 1, GuildInvitationActivity.class);
+        await(() -> "甲公会".equals(text(earlier, R.id.tv_org_name)));
+    }
 }
